The path classification here is incomplete. There are public extension patterns for images, documents, audio, archives and video, but only video has a ready-made check. Any caller that wants to know whether a path is an image, audio file, document or archive has to run the pattern itself and repeat the null and empty handling. No call answers the question "what kind of file is this?" either. An .asf file matches both the audio and the video lists, so that answer depends on which check a caller happens to run first. I want one consistent way to classify any path by category.

Right now isVideoFile is the only public check built on the extension patterns. It returns false for a null or empty path. Otherwise it runs videoExtPattern against the path with find(). The pattern begins with "\\." and a case-insensitive group, and it ends with $, so only the last extension counts and case is ignored. The class header says the patterns exist "for classifying file paths", but only one category has a method that does the classifying.

The other patterns are public static fields: imageExtPattern, documentExtPattern, audioExtPattern and archiveExtPattern. A caller could use them directly. It would then have to repeat the TextUtils.isEmpty guard that isVideoFile uses, because matcher(null) throws. The file also already records one real ambiguity in the comment above videoExtPattern: asf is in both the audio and the video lists, so such a file passes both checks. A caller that tries the checks in its own order could label the same file audio in one place and video in another. That is the gap I want to close. The file should give one answer for a path.

There are two parts to the feature. First, the four missing boolean checks: isImageFile, isAudioFile, isDocumentFile and isArchiveFile. They sit beside isVideoFile and keep its contract of false for null or empty input. Second, a single getFileType(String) that returns a small public enum with the values IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. OTHER covers null, empty, and anything no pattern matches. Callers that only need a yes/no answer keep using the booleans. Callers that need to branch on the kind of file get one switchable value, and the precedence lives in one place.

I thought about the shape first. The file could instead return a String label such as "video". An enum is better: callers can switch on it, and typos cannot slip in. Another option is a single method that takes a Pattern and a path. The patterns are already public, so that would work, but callers would still need to know the asf overlap. I'll keep such a helper private, as matchesExt(Pattern, String). It holds the null and empty guard once, and every public check, including isVideoFile, goes through it.

Sending isVideoFile through the helper must not change what it returns. Today, an empty path gives false and any other path gives videoExtPattern.matcher(path).find(). The helper does exactly that for whatever pattern it receives, so ApiClient, which calls isVideoFile on an upload path, sees identical results. The comment "Null or empty paths are not video files." moves to the helper in a general form, because it now covers every category.

The precedence in getFileType is the real design decision. Video goes first, so an asf path comes back as VIDEO. My reasoning is that asf is a container format. Treating it as video is the safer choice for anything that previews or uploads it, and it also matches the existing isVideoFile answer, which is the only check the app relies on today. Audio comes next, then image, document and archive. As far as I can tell, those last lists do not overlap with each other or with the first two. So their order only matters as a tie-break rule and does not change any current result. I'll say so in a comment inside getFileType, so nobody reorders the checks by accident.

The comment above videoExtPattern has to change with this. It currently says an asf file "passes both checks". That stays true of isAudioFile and isVideoFile, but it should also say that getFileType reports such a file as VIDEO. Otherwise the precedence is documented in only one of the two places a reader would look. The class header also mentions only "extension patterns for classifying file paths". I'll reword it to mention the category lookup, and reflow the following header lines to keep the same width.

Take two examples. For "clip.ASF", there is today only isVideoFile, which returns true because the pattern is case-insensitive and asf is in the list. Audio callers would have to match audioExtPattern themselves and would also get true. With the new code, isVideoFile and isAudioFile both return true, and getFileType returns VIDEO because video is checked first.

For "movie.mp4.bak", isVideoFile returns false today because $ anchors the extension at the end and "bak" is not in the video list. Under the new code it still returns false. getFileType then tries the remaining patterns, which presumably do not list bak either, and returns OTHER.

For null, isVideoFile returns false today and still does. getFileType returns OTHER straight away, before any matcher is created, so there is no NullPointerException. For "", the result is the same: every boolean check returns false and the type is OTHER. getFileType checks for emptiness itself even though each check is guarded. This makes the OTHER answer explicit for bad input, and it avoids five redundant calls that would each repeat the same guard.

A few edge cases follow directly from the existing patterns, and I am deliberately leaving them alone. A path like "archive.tar.gz" is classified by its last extension, so it is an archive because gz is in that list, not because of tar. A hidden file called ".mp4" with no base name still matches "\\.mp4$" and counts as video. That is how isVideoFile behaves today, and I won't change the regexes. The duplicated mov in the video list is harmless for matching, and editing the lists is outside this task.

Nothing about state changes. The new methods are static and pure and take no context. Unlike executor and lastClickTime, they share nothing between callers, so the header's remark about shared static state stays accurate. No new import is needed, because Pattern and TextUtils are already imported and the enum is nested in AppUtils. Callers refer to it as AppUtils.FileType.

As for other callers, the screenshot and recording code uses AppUtils only for top-task queries, the debounce and the executor. None of that is affected. ApiClient is the one place that classifies a path today, and its behaviour stays the same. Later it could move to getFileType if it ever needs to tell images from documents, but that is not part of this change.

A unit test should pin down several things. Each boolean check must return false for null and for an empty string. Matching must ignore case, for example ".Mp3" for audio. A trailing extra extension must defeat the match. getFileType must return VIDEO for an asf path while isAudioFile is also true for it, and OTHER for null, for empty input and for an unknown extension. It is also worth asserting that isVideoFile gives the same results as before for a handful of paths, so the switch to the helper is proven neutral.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared by the app: extension patterns for classifying file paths, dp-to-pixel
- * conversion, date formatting, and queries about the top running task. It also covers launcher
- * shortcut and app-settings intents, asset copying, a lazily created single-thread executor, a
- * click debounce and stream reading. Most methods keep no state; executor and lastClickTime are
- * static and shared by every caller.
+ * Static helpers shared by the app: extension patterns and a category lookup for classifying
+ * file paths, dp-to-pixel conversion, date formatting, and queries about the top running task.
+ * It also covers launcher shortcut and app-settings intents, asset copying, a lazily created
+ * single-thread executor, a click debounce and stream reading. Most methods keep no state;
+ * executor and lastClickTime are static and shared by every caller.
  */
 package com.lorbetor.xiyangjing.util;
 
@@ -69,10 +69,19 @@
 			.compile("\\.(?i)(zip|rar|7z|gz|tar)$");
 
 	/**
-	 * asf is in both the audio and video lists, so such a file passes both checks.
+	 * asf is in both the audio and video lists, so such a file passes both isAudioFile and
+	 * isVideoFile. getFileType checks video first and so reports it as VIDEO.
 	 */
 	public static final Pattern videoExtPattern = Pattern
 			.compile("\\.(?i)(flv|mpeg4|mpeg2|3gp|rm|mov|rmvb|mkv|wmv|avi|f4v|mp4|m3u8|m3u|asf|mov|3g2|mj2|mpeg|ts|m4v|webm|swf|dat|divx)$");
+
+	/**
+	 * Broad category of a file path, decided by its extension alone. OTHER covers null or empty
+	 * paths and extensions that none of the patterns know.
+	 */
+	public enum FileType {
+		IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+	}
 
 	private static float scale = 1;
 
@@ -108,11 +117,55 @@
 	}
 
 	public static boolean isVideoFile(String path) {
-		// Null or empty paths are not video files.
+		return matchesExt(AppUtils.videoExtPattern, path);
+	}
+
+	public static boolean isImageFile(String path) {
+		return matchesExt(AppUtils.imageExtPattern, path);
+	}
+
+	public static boolean isAudioFile(String path) {
+		return matchesExt(AppUtils.audioExtPattern, path);
+	}
+
+	public static boolean isDocumentFile(String path) {
+		return matchesExt(AppUtils.documentExtPattern, path);
+	}
+
+	public static boolean isArchiveFile(String path) {
+		return matchesExt(AppUtils.archiveExtPattern, path);
+	}
+
+	/**
+	 * Gives the single category of path. Null or empty paths and unknown extensions give OTHER.
+	 */
+	public static FileType getFileType(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return FileType.OTHER;
+		}
+		// Video is checked before audio so that asf, listed in both, is reported as VIDEO. The
+		// remaining lists do not overlap, so their order only fixes the tie-break rule.
+		if (isVideoFile(path)) {
+			return FileType.VIDEO;
+		} else if (isAudioFile(path)) {
+			return FileType.AUDIO;
+		} else if (isImageFile(path)) {
+			return FileType.IMAGE;
+		} else if (isDocumentFile(path)) {
+			return FileType.DOCUMENT;
+		} else if (isArchiveFile(path)) {
+			return FileType.ARCHIVE;
+		} else {
+			return FileType.OTHER;
+		}
+	}
+
+	private static boolean matchesExt(Pattern pattern, String path) {
+		// Null or empty paths match no extension pattern.
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		} else {
-			return AppUtils.videoExtPattern.matcher(path).find();
+			return pattern.matcher(path).find();
 		}
 	}
 
